The menu's action handling repeats itself. Every unlocked game mode and puzzle pack does the same four steps: stop the music, play a sound, start a track, open a view. Every locked choice builds the same hint popup. The three settings toggles each choose an on/off message and store the flipped value with the same expression. Menu changes and game-view openings also repeat one constructor call, including in `init`.

Adding or adjusting a mode means copying these blocks again and keeping them in step by hand. I want each pattern written once, with every sound, track, view, level, hint text and popup timing unchanged.

The menu's `doAction` is a long switch, and most of its cases are copies of a few small recipes. The unlocked branches of ENDLESS_MODE, TIME_ATTACK and PACK1 through PACK4 all do the same thing. They call `SoundLoader.musicStop()`, then `SoundLoader.soundPlay(name, false)`, then `SoundLoader.musicPlay(track)`, then `parent.activateView(..., true)`. The only differences are the two strings and the view being opened. The locked branches of ENDLESS_MODE, TIME_ATTACK and PACK2 to PACK4 call `HelperPopup.init(text)` followed by `HelperPopup.dropIn(0, 3, null)`. MAINPAGE, OPTIONS and PUZZLE_MODE all call `activateMenuView(new MenuView(this.parent,select, menuButtonBitmaps))`, and two of them play a sound first. SOUND, MUSIC and VIBRATION each follow a three-line routine: pick "X: on" or "X: off" from the negated getter, drop the popup with a time of 1, then store `!getter() ? true : false`.

The problem is not a wrong result today. It is that the file gives three to six copies of each rule and no single place that states it. The ordering comment ("Music stops before the mode's sound and track start") sits only on ENDLESS_MODE, yet the rule applies to all six music switches. The toggle expression `!GameData.isSoundOn()? true : false` is a roundabout way to write a negation, and it calls the getter a second time after the popup. A maintainer who adds a fifth pack or a new mode has to copy a block and hope the order survives.

My approach is to keep the switch as the place where each selection gets its data, and move the recipes into small private methods at the end of the class. `switchMusic(sound, music)` does the stop, sound, track sequence and carries the comment about ordering. `openGameView(mode, level)` builds the GameView with a null third argument and 0 as the last one, and activates it with true. `showHint(message, time)` wraps the two HelperPopup calls. `openPack(pack, sound, music, locked, lockedHint)` combines these for the four packs. `openMenu(select)` wraps the MenuView construction passed to `activateMenuView`. `announceToggle(label, wasOn)` shows the popup and returns the new value for the store call.

The code already suggests another route: a table keyed by UserSelect holding sound, track, pack index and hint, looked up before the switch. I am not taking it. The modes differ in small ways a table would have to encode as special cases. PACK1 shows nothing when locked. ENDLESS_MODE reads its level from GameData at call time. Two of the menu cases play a sound without stopping the music. Plain method calls keep each case readable in one line and keep the switch as the single dispatch point. The public `activateMenuView` stays as it is, and so does the `doAction(select, locked)` signature that the menu UI calls with both true and false.

Keeping the pack tracks as explicit arguments ("pack1" to "pack4") also seems better than deriving them from the index with `"pack" + (pack + 1)`. The saving would be small, and it would tie asset names to array positions in a way that is easy to break silently.

The same GameView construction appears twice in `init`. Both the SHARED_LEVEL and the ENDLESS_MODE selections call `parent.activateView(new GameView(parent, mode, null, level, 0), true)`. Using `openGameView` there too means every game-view opening in the class goes through one method. The `parent` and `this.parent` spellings refer to the same field, so nothing changes there. The comment about endless level 4 starting level 5 stays, and it is still accurate, since `init` passes `GameData.getEndlessLevel()+1` and `doAction` passes `GameData.getEndlessLevel()`.

PACK1 is the edge case for `openPack`. Its locked branch does nothing today: there is no else at all. I model that with a null hint. `openPack` only calls `showHint` when the pack is locked and the hint is non-null. The comment above PACK1, which says a locked first pack does nothing while later packs show a hint, stays true as written. An unlocked PACK1 still stops the music, plays "introduction", starts "pack1" and opens `new LevelView(this.parent, 0, 0)` with true.

For example, take PACK3 while locked. Today the case runs `HelperPopup.init("No way, you've gotta pass Matriculation!")` and then `HelperPopup.dropIn(0, 3, null)`. Under the new lines, `openPack(2, "graduation", "pack3", true, "No way, you've gotta pass Matriculation!")` skips the unlocked branch, sees a non-null hint and calls `showHint` with that text and 3. That makes the same two calls with the same arguments. For PACK3 unlocked, both versions stop the music, play "graduation", start "pack3" and activate `LevelView(this.parent, 2, 0)` with true, in that order.

The toggles need the most care about ordering. Today, with sound on, `!GameData.isSoundOn()` is false, so the popup reads "Sound effects: off" and drops with time 1. Then the getter is read again and `storeSoundOn(false)` runs. With the new lines, `announceToggle("Sound effects", GameData.isSoundOn())` receives true and builds "Sound effects" + ": off". It shows that popup with time 1 and returns false, which `storeSoundOn` then stores. The messages match exactly: "Music: on"/"Music: off" and "Vibration: on"/"Vibration: off" follow the same label-plus-suffix shape. The popup is still shown before the value is stored, because Java evaluates the argument fully before `storeSoundOn` runs.

The one real difference is that the getter is read once instead of twice. Nothing between the two reads stores a setting, since HelperPopup probably does not touch GameData, so the stored value is the same. I rewrite the comment above SOUND to describe the new flow, because its current wording ("chosen from the old setting before the inverted value is stored") describes inline code that no longer exists in that form.

The hint time is passed as an int, matching the literals 3 and 1 used today. If `HelperPopup.dropIn` takes a float there, the int widens without complaint, and the literal calls already rely on the same thing. I do not try to name what that number means beyond calling it a time. The locked-mode comment on ENDLESS_MODE stays where it is. The music-ordering comment moves into `switchMusic`'s doc, where it now covers every caller instead of one.

CREDITS, RATEUS and the default branch stay as they are. CREDITS passes `Cell.UserSelect.OPTIONS` rather than the value being handled, and that is deliberate enough to keep visible inline. `HelperPopup.destroy()` at the top of `doAction` also stays as it is.

A test for this should check each selection against the exact sequence of calls it makes, before and after the change. It should cover every pack in both locked states, including PACK1 locked producing no popup. It should cover ENDLESS_MODE opening at the stored level from `doAction` and at the stored level plus one from `init` with an ENDLESS_MODE select. It should run each toggle from both starting states and check the popup text and the stored value.

Nothing visible to callers changes. The constructor, `select`, `menuButtonBitmaps`, `reshapeMenu`, `doAction` and `activateMenuView` keep their signatures, and every new method is private.

@@ -136,15 +136,13 @@
         //For a shared level, open GameView immediately
         //on top of this view
         if(select == Cell.UserSelect.SHARED_LEVEL) {
-            parent.activateView(new GameView(parent, GameState.GameMode.SHARED_LEVEL, 
-                    null, 0, 0), true);
+            openGameView(GameState.GameMode.SHARED_LEVEL, 0);
         }//or for Endless Mode, activate
         //GameView to open next level on top of this view
         else if(select == Cell.UserSelect.ENDLESS_MODE) {
             // Opens the level after the stored one: if GameData reports endless level 4, this
             // starts level 5, whereas choosing Endless in doAction starts level 4 itself.
-            parent.activateView(new GameView(parent,GameState.GameMode.ENDLESS, 
-                    null, GameData.getEndlessLevel()+1, 0), true);
+            openGameView(GameState.GameMode.ENDLESS, GameData.getEndlessLevel()+1);
         }
     }
 
@@ -241,13 +239,13 @@
         switch (select) {
             //Create new menu views based on user selection
             case MAINPAGE:
-                // Each move to another menu builds a new MenuView through activateMenuView, which
-                // later removes layers from the previous screen.
-                activateMenuView(new MenuView(this.parent,select, menuButtonBitmaps));
+                // Each move to another menu builds a new MenuView through openMenu and
+                // activateMenuView, which later removes layers from the previous screen.
+                openMenu(select);
                 break;
             case OPTIONS:
                 SoundLoader.soundPlay("options", false);
-                activateMenuView(new MenuView(this.parent,select, menuButtonBitmaps));
+                openMenu(select);
                 break;
             case CREDITS:
                 // Credits are activated with true and given OPTIONS, not the CREDITS value being
@@ -256,34 +254,23 @@
                 break;
             case PUZZLE_MODE:
                 SoundLoader.soundPlay("puzzlemode", false);
-                activateMenuView(new MenuView(this.parent,select, menuButtonBitmaps));
+                openMenu(select);
                 break;
             case ENDLESS_MODE:
             	//Locked modes show a hint instead of starting
                 if(!locked) {
-                    // Music stops before the mode's sound and track start, so the earlier track
-                    // does not keep playing.
-                    SoundLoader.musicStop();
-                    SoundLoader.soundPlay("endless", false);
-                    SoundLoader.musicPlay("endlessMusic");
-                    
-                    parent.activateView(new GameView(this.parent,GameState.GameMode.ENDLESS, 
-                            null, GameData.getEndlessLevel(), 0),true);
+                    switchMusic("endless", "endlessMusic");
+                    openGameView(GameState.GameMode.ENDLESS, GameData.getEndlessLevel());
                 } else {
-                    HelperPopup.init("Complete the Matriculation levels in Puzzle Mode to unlock Endless Mode!");
-                    HelperPopup.dropIn(0, 3, null);
+                    showHint("Complete the Matriculation levels in Puzzle Mode to unlock Endless Mode!", 3);
                 }
                 break;
             case TIME_ATTACK:
                 if(!locked) {
-                    SoundLoader.musicStop();
-                    SoundLoader.soundPlay("timeattack", false);
-                    SoundLoader.musicPlay("timeattackMusic");
-                    parent.activateView(new GameView(this.parent,GameState.GameMode.TIME_ATTACK, 
-                            null, 0,0),true); 
+                    switchMusic("timeattack", "timeattackMusic");
+                    openGameView(GameState.GameMode.TIME_ATTACK, 0);
                 } else {
-                    HelperPopup.init("Complete the Introduction levels in Puzzle Mode to unlock Time Attack!");
-                    HelperPopup.dropIn(0, 3, null);
+                    showHint("Complete the Introduction levels in Puzzle Mode to unlock Time Attack!", 3);
                 }
                 break;
                 
@@ -291,65 +278,31 @@
             case PACK1:
                 // Pack values map to LevelView pack indexes 0 to 3; a locked first pack does
                 // nothing, while locked later packs show a hint naming the pack to finish first.
-                if(!locked) {
-                    SoundLoader.musicStop();
-                    SoundLoader.soundPlay("introduction", false);
-                    SoundLoader.musicPlay("pack1");
-                    parent.activateView(new LevelView(this.parent,0,0),true);
-                }
+                openPack(0, "introduction", "pack1", locked, null);
                 break;
             case PACK2:
-                if(!locked) {
-                    SoundLoader.musicStop();
-                    SoundLoader.soundPlay("matriculation", false);
-                    SoundLoader.musicPlay("pack2");
-                    parent.activateView(new LevelView(this.parent,1,0),true);
-                } else {
-                    HelperPopup.init("Complete the Introduction first!");
-                    HelperPopup.dropIn(0, 3, null);
-                }
+                openPack(1, "matriculation", "pack2", locked, "Complete the Introduction first!");
                 break;
             case PACK3:
-                if(!locked) {
-                    SoundLoader.musicStop();
-                    SoundLoader.soundPlay("graduation", false);
-                    SoundLoader.musicPlay("pack3");
-                    parent.activateView(new LevelView(this.parent,2,0),true);
-                } else {
-                    HelperPopup.init("No way, you've gotta pass Matriculation!");
-                    HelperPopup.dropIn(0, 3, null);
-                }
+                openPack(2, "graduation", "pack3", locked, "No way, you've gotta pass Matriculation!");
                 break;
                 
             case PACK4:
-                if(!locked) {
-                    SoundLoader.musicStop();
-                    SoundLoader.soundPlay("retirement", false);
-                    SoundLoader.musicPlay("pack4");
-                    parent.activateView(new LevelView(this.parent,3,0),true);
-                } else {
-                    HelperPopup.init("Before this, it's time for Graduation!");
-                    HelperPopup.dropIn(0, 3, null);
-                }
+                openPack(3, "retirement", "pack4", locked, "Before this, it's time for Graduation!");
                 break;
 
             case SOUND:
-                // The message is chosen from the old setting before the inverted value is stored,
-                // so it names the new state: with sound on, the popup reads "Sound effects: off"
-                // and false is stored. Music and vibration follow the same pattern.
-                HelperPopup.init(!GameData.isSoundOn()? "Sound effects: on" : "Sound effects: off");
-                HelperPopup.dropIn(0, 1, null);
-                GameData.storeSoundOn(!GameData.isSoundOn()? true : false);
+                // announceToggle reads the old setting, shows a popup naming the new state and
+                // returns the inverted value to store: with sound on, the popup reads
+                // "Sound effects: off" and false is stored. Music and vibration follow the same
+                // pattern.
+                GameData.storeSoundOn(announceToggle("Sound effects", GameData.isSoundOn()));
                 break;
             case MUSIC:
-                HelperPopup.init(!GameData.isMusicOn()? "Music: on" : "Music: off");
-                HelperPopup.dropIn(0, 1, null);
-                GameData.storeMusicOn(!GameData.isMusicOn()? true : false);
+                GameData.storeMusicOn(announceToggle("Music", GameData.isMusicOn()));
                 break;
             case VIBRATION:
-                HelperPopup.init(!GameData.isVibrationOn()? "Vibration: on" : "Vibration: off");
-                HelperPopup.dropIn(0, 1, null);
-                GameData.storeVibrationOn(!GameData.isVibrationOn()? true : false);
+                GameData.storeVibrationOn(announceToggle("Vibration", GameData.isVibrationOn()));
                 break;
             case RATEUS:
                 Cell.systemFeature.openReviewPage();
@@ -359,6 +312,59 @@
                 parent.doAction(select);
                 break;
         }
+    }
+
+    /**
+     * Opens another menu screen of the given kind through activateMenuView.
+     */
+    private void openMenu(Cell.UserSelect select) {
+        activateMenuView(new MenuView(this.parent, select, menuButtonBitmaps));
+    }
+
+    /**
+     * Opens a game view on top of this view for the given mode, starting at the given level.
+     */
+    private void openGameView(GameState.GameMode mode, int level) {
+        parent.activateView(new GameView(this.parent, mode, null, level, 0), true);
+    }
+
+    /**
+     * Stops the current music before the choice's sound and track start, so the earlier track
+     * does not keep playing.
+     */
+    private void switchMusic(String sound, String music) {
+        SoundLoader.musicStop();
+        SoundLoader.soundPlay(sound, false);
+        SoundLoader.musicPlay(music);
+    }
+
+    /**
+     * Opens the level view for an unlocked pack with its sound and track. A locked pack shows
+     * the hint, or does nothing when the hint is null.
+     */
+    private void openPack(int pack, String sound, String music, boolean locked, String lockedHint) {
+        if(!locked) {
+            switchMusic(sound, music);
+            parent.activateView(new LevelView(this.parent, pack, 0), true);
+        } else if(lockedHint != null) {
+            showHint(lockedHint, 3);
+        }
+    }
+
+    /**
+     * Shows a hint popup with the given message, dropped in with the given time.
+     */
+    private void showHint(String message, int time) {
+        HelperPopup.init(message);
+        HelperPopup.dropIn(0, time, null);
+    }
+
+    /**
+     * Shows a popup naming the state a setting switches to and returns that new state.
+     */
+    private boolean announceToggle(String label, boolean wasOn) {
+        showHint(label + (wasOn ? ": off" : ": on"), 1);
+        return !wasOn;
     }
 
     public void updateSigningUI() {
